The video demo always jumps back to the start of the clip. On a configuration change such as rotation, the host is refilled with a fresh video view and the clip plays again from the beginning. When the fragment is recreated from saved state, the viewer loses their place as well. For a demo that someone is following move by move, this is disruptive. Playback should continue from where it was after a configuration change and after the fragment is recreated. A clip that has not started yet should still begin at the start.

Right now playback is started in two places. onViewCreated sets the URI from videoUrl, attaches a LoopingPreparedListener(5) and calls start. onConfigurationChanged first calls inflateVideo on the FrameLayout returned by getView(). That replaces binding with one that points at a newly inflated video view. It then repeats the same three calls with LoopingPreparedListener(4). The comment there already admits the result: the new view has no memory of the old one, so playback begins again from the start of the clip. The fragment also has no onSaveInstanceState, so a recreated fragment has nothing to restore, and onCreate only reads the "video_demo" argument.

The cause is straightforward. The position exists only inside the video view that inflateVideo throws away, and the fragment never copies it out. The fix is to read the position before the old view goes, keep it in a field, and tell the new view to seek there. Writing that field into the saved state and reading it back in onCreate covers the case where the fragment is recreated.

CustomVideoView is used through setVideoURI, setOnPreparedListener and start, so it is probably a VideoView subclass. I rely on that for getCurrentPosition and seekTo. In VideoView, setVideoURI resets any pending seek. A seekTo issued before the player is prepared is stored and applied once preparation finishes, and it runs after the prepared listener is called. So the seek must come after setVideoURI and may come before or after start. Because the seek follows the listener, the LoopingPreparedListener should probably not undo it.

I also want to stop the three playback calls from appearing twice, because a third copy would be needed and the copies could drift. A single startPlayback method takes the listener's integer, sets the URI, attaches the listener, seeks when a positive resume position is stored, and starts. onViewCreated calls it with 5 and onConfigurationChanged calls it with 4, which keeps the two different values exactly as they are today. I am not guessing what that integer means or unifying it; that is a separate question.

A second small method, rememberPosition, reads binding.videoView.getCurrentPosition() into resumePosition. The tricky case is a video view that is not yet prepared. VideoView then reports 0. If I stored that 0 unconditionally, a rotation shortly after a restore would wipe out the pending resume point before the player ever reached it. So rememberPosition only overwrites the field when the reported position is positive. The field starts at 0, and startPlayback only seeks when it is above 0, so a fresh fragment with no saved state behaves exactly as before.

Another option is to move the existing video view into the new layout instead of inflating a new one, which would keep the player and its position intact. That breaks inflateVideo's contract: the layout is reloaded so that configuration-specific resources apply, and the video view is part of that layout. Copying the position is the smaller and more honest change.

For saved state, onSaveInstanceState calls super, then rememberPosition, but only when binding is set and getView() is not null. Otherwise it would touch a view that may not exist yet or any more. It always writes resumePosition under a fixed key. onCreate reads it back with a default of 0 when the bundle is non-null. onCreate already receives the bundle, so no other callback is needed. The key is only ever written and read by this fragment, so it creates no new dependency elsewhere. The pager adapter only constructs the fragment with no arguments of its own, and that keeps working unchanged.

Two examples. Suppose the viewer rotates at 12000 ms. Today the new view starts at 0. With the new lines, rememberPosition stores 12000, inflateVideo swaps the view, and startPlayback calls seekTo(12000) before start, so the clip continues at 12 seconds. Now suppose the fragment is recreated with 12000 saved and the viewer rotates again before the new player is prepared. getCurrentPosition returns 0, resumePosition stays at 12000, and the next view still resumes at 12 seconds instead of restarting.

Comments must stay true. The header says each start sets the URI and uses a LoopingPreparedListener; that still holds, and I add that playback resumes at the last known position, which is also kept across recreation. The comment in onConfigurationChanged that says playback begins again from the start becomes false and has to say the new view is moved to the remembered position instead. The videoUrl note about Uri.parse needing a non-null value still holds, since startPlayback parses it the same way.

A test should pin down a few things. Rotating after playback has advanced keeps the position. Rotating before the player is prepared does not lose a restored position. A fragment created with a null bundle starts at 0. A bundle written by onSaveInstanceState, when fed back into onCreate, makes the next onViewCreated seek to the saved value. It should also check that the listener values 5 and 4 are still passed on their respective paths.

@@ -3,7 +3,8 @@
  * inflateVideo clears the host, inflates the video layout and rebuilds binding. It runs both when
  * the view is created and on every configuration change, so the layout is reloaded for the new
  * configuration. Each time, the video URI is set again and playback is started with a
- * LoopingPreparedListener.
+ * LoopingPreparedListener, resuming at the last known position. That position is also kept in
+ * the saved instance state, so a recreated fragment continues the clip as well.
  */
 package app.workout.listeners;
 
@@ -34,12 +35,24 @@
 	 */
 	public String videoUrl;
 	
+	/** Key under which the playback position survives recreation of the fragment. */
+	private static final String KEY_RESUME_POSITION = "video_demo_position";
+	
+	/**
+	 * Last known playback position in milliseconds. startPlayback seeks the new video view here,
+	 * so a configuration change or a recreated fragment continues the clip instead of restarting it.
+	 */
+	private int resumePosition;
+	
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			videoUrl = arguments.getString("video_demo");
+		}
+		if (bundle != null) {
+			resumePosition = bundle.getInt(KEY_RESUME_POSITION, 0);
 		}
 	}
 	
@@ -54,22 +67,55 @@
 	
 	@Override
 	public final void onViewCreated(Bundle bundle, View view) {
-		binding.videoView.setVideoURI(Uri.parse(videoUrl));
-		binding.videoView.setOnPreparedListener(new LoopingPreparedListener(5));
-		binding.videoView.start();
+		startPlayback(5);
 	}
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         LayoutInflater.from(requireContext());
+        // Read the position from the old video view before inflateVideo drops it.
+        rememberPosition();
         // getView() is the FrameLayout from onCreateView. Refilling it gives binding a new video
-        // view, so playback begins again from the start of the clip.
+        // view, which startPlayback moves to the remembered position.
         inflateVideo((ViewGroup) getView());
-        binding.videoView.setVideoURI(Uri.parse(videoUrl));
-        binding.videoView.setOnPreparedListener(new LoopingPreparedListener(4));
-        binding.videoView.start();
+        startPlayback(4);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding != null && getView() != null) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+	
+	/**
+	 * Stores the current position of the video view in resumePosition. A view that is not yet
+	 * prepared reports 0, so only a positive value replaces the one already stored; this keeps a
+	 * pending resume point that has not been reached yet.
+	 */
+	public final void rememberPosition() {
+		int position = binding.videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+	
+	/**
+	 * Loads videoUrl into the current video view, seeks to resumePosition when one is known and
+	 * starts playback with a LoopingPreparedListener built from listenerArg. The seek follows
+	 * setVideoURI, which would otherwise discard it.
+	 */
+	public final void startPlayback(int listenerArg) {
+		binding.videoView.setVideoURI(Uri.parse(videoUrl));
+		binding.videoView.setOnPreparedListener(new LoopingPreparedListener(listenerArg));
+		if (resumePosition > 0) {
+			binding.videoView.seekTo(resumePosition);
+		}
+		binding.videoView.start();
+	}
 	
 	public final void inflateVideo(ViewGroup vg) {
 		// removeAllViewsInLayout drops the old video view without asking for a layout pass; the
